On the feedback form, ticked questions are forgotten too easily. If the user ticks a few questions under one scene, looks at the other scene and comes back, every box is blank. The same happens, and the form falls back to the first scene, when the system recreates the screen. People then have to find and tick everything again, or send less than they meant to. The form should remember the ticked questions of each scene and the chosen scene in both situations. What gets submitted must stay as it is: only the questions ticked in the scene on screen.

The question grid is the only place where a tick lives today. When a scene is picked, the radio group listener looks for the checked button and calls buildQuestionLayout, and the first thing that method does is call removeAllViews on layoutChooseQuestions. The checkboxes go, and their checked state goes with them. New boxes then get a text, a tag and a colour, but nothing in those lines ever sets them checked.

A concrete case shows it. The user is on the scene tagged "100" and ticks the third question, whose code is "1003". They tap the scene tagged "200" to see what it offers, then tap the first one again. The present lines build a fresh box with the tag "1003" and leave it unchecked. With the new lines, the code "1003" is in checkedQuestions from the moment of the tick, so when that box is built again it comes back checked.

Recreation of the screen is the second way to lose the choices. The question boxes are created in code and are given no id in the lines I touch, and the platform saves view state by id, so their ticks do not come back on their own. The scene falls back as well, because the setup code ends by selecting the first item. Someone on the second scene with "2002" ticked finds themselves on the first scene with nothing ticked.

The remedy is to hold the choices outside the views. I keep one list of codes for all scenes. Because each code is the scene tag joined to the position, "1003" and "2003" cannot be confused, and one flat list is enough. A map from scene to choices would carry the same information with more structure to save and restore.

I consider keeping both grids alive and only toggling their visibility. That would solve the switch between scenes, but it does nothing for recreation. It would also leave hidden checked boxes inside the container, and the submitted codes are probably collected from that container, so choices from a scene the user is no longer looking at could slip into the request. Rebuilding the grid and restoring the ticks avoids that.

The list is updated by a listener shared by all question boxes. The alternative is to harvest the old grid just before it is cleared, but then the save path needs the same harvest, and the method has to know which scene the old boxes belong to. Listening to each change keeps the list right at every moment, so saving only has to copy it.

Order matters when a box is built. I set the checked state after the tag, because the tag is what is looked up, and before the listener is attached, so restoring a tick is not reported as a user action. The listener also refuses to add a code that is already present. If a duplicate did get in, unticking would remove only one copy and the box would return checked later, so the guard is worth its one condition.

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState. Writing the choices to preferences would also work, but it would turn a half-filled form into a lasting draft that reappears days later, which is a different feature. Instance state lives about as long as it should: it comes back when the system recreates the screen, and a form opened afresh starts empty. The screen is opened from the stopped meeting screen and from a feedback action in the chat home with nothing extra passed along, so those entry points need no change.

Restoring has one trap. The first scene is already checked by the time the state comes back, assuming the base class builds the views during creation, which it probably does. Calling setChecked(true) on a button that is already checked does not fire the listener, so the grid would keep the blank boxes it was built with. That is why the restore path asks whether the saved button is already checked. If it is, the grid is rebuilt directly; if it is not, checking the button fires the listener, which rebuilds it.

This also means the codes have to be in the list before either branch runs, since both end in buildQuestionLayout reading it. With scene index 1 and the single code "2002" saved, the list is filled first, then the second button is checked, the listener runs, and the box tagged "2002" is created checked. With index 0 and "1003" saved, the button is already checked and the direct rebuild gives the same outcome for that box.

Both the save path and the scene listener now need to know which scene is checked, so the scan moves into getCheckedSceneIndex and the listener body becomes a call to showCheckedScene. The comparison between the button text and the scene text is kept as it stands. A radio group has at most one checked button, so stopping at the first checked child gives the listener the same answer as the present loop. When none is checked, the index is -1 and the grid is left alone, which is also what the present loop does.

The saved state is not trusted blindly. If the codes are missing, or the index is negative or not below the number of scene buttons, the restore stops and the form stays as it was set up. That covers state written before these keys existed. A code whose question has since disappeared does no harm, because it never matches a box that is built. As codes rest on positions and not on text, they also survive a recreation caused by a language switch.

What is sent should not change. The new list is never put into the request, and the comment on the field says so, because the name could tempt someone to use it there. If the user ticks "1003", moves to the other scene and ticks "2002", only "2002" belongs in the submission, as today. The difference is that "1003" is still ticked if they go back. Sending both scenes together might be useful, but the server's view of such a mix would have to be settled first.

A test should pin down four things. Ticks in one scene survive a visit to the other and back, and an unticked box stays unticked after the same trip. Recreating the screen on the second scene returns to that scene with its ticks. Recreating it on the first scene restores ticks too, since that goes through the branch where the listener does not fire. Finally, with ticks in both scenes, the submitted codes hold only those of the scene on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,6 +80,35 @@
      */
     private int itemSize = 4;
 
+    /**
+     * Keys of the form state that is kept while the system recreates the screen.
+     */
+    private static final String STATE_SCENE = "feedback_scene";
+    private static final String STATE_CHECKED_QUESTIONS = "feedback_checked_questions";
+
+    /**
+     * Codes of the checked questions of all scenes, also of those whose grid is not on screen.
+     * Used only to check the boxes again when a grid is built; a submit sends just the boxes on
+     * screen.
+     */
+    private ArrayList<String> checkedQuestions = new ArrayList<>();
+
+    /**
+     * Shared by all question checkboxes; keeps checkedQuestions in step with them.
+     */
+    private CompoundButton.OnCheckedChangeListener questionListener
+            = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String code = buttonView.getTag().toString();
+            if (!isChecked) {
+                checkedQuestions.remove(code);
+            } else if (!checkedQuestions.contains(code)) {
+                checkedQuestions.add(code);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         titleTv = (TextView) $(R.id.title_tv);
@@ -132,17 +163,7 @@
         layoutChooseScene.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the checked child by scanning rather than by checkedId, because the
-                // position i selects both the scene text and the question list.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.isChecked()) {
-                        if (screnes.get(i).equals(rb.getText())) {
-                            buildQuestionLayout(i, rb.getTag().toString());
-                            break;
-                        }
-                    }
-                }
+                showCheckedScene();
             }
         });
         // 选择第1项
@@ -153,7 +174,8 @@
     }
 
     private void buildQuestionLayout(int index, String tag) {
-        // Clearing first makes a scene switch replace the grid instead of adding to it.
+        // Clearing first makes a scene switch replace the grid instead of adding to it. The
+        // choices made in the old grid stay in checkedQuestions.
         layoutChooseQuestions.removeAllViews();
 
         List<String> list = questions.get(index);
@@ -197,6 +219,9 @@
                 // gives "1003", and scene "200" with j = 9 gives "20010".
                 cb.setTag(tag + (j + 1));// 需要问题的标注
                 cb.setTextColor(getResources().getColorStateList(R.color.color_text_feedback_selector));
+                // Restored before the listener is set, so only later changes are recorded.
+                cb.setChecked(checkedQuestions.contains(cb.getTag().toString()));
+                cb.setOnCheckedChangeListener(questionListener);
                 ll.addView(cb, layoutParams);
 
                 if (ll.getChildCount() == itemSize) {
@@ -369,6 +394,59 @@
         return "";
     }
 
+    /**
+     * Position of the checked scene button, or -1 when none is checked. Scans the children rather
+     * than using the checked id, because the position selects both the scene text and the question
+     * list.
+     */
+    private int getCheckedSceneIndex() {
+        for (int i = 0; i < layoutChooseScene.getChildCount(); i++) {
+            if (((RadioButton) layoutChooseScene.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCheckedScene() {
+        int index = getCheckedSceneIndex();
+        if (index == -1) {
+            return;
+        }
+        RadioButton rb = (RadioButton) layoutChooseScene.getChildAt(index);
+        if (screnes.get(index).equals(rb.getText())) {
+            buildQuestionLayout(index, rb.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, getCheckedSceneIndex());
+        outState.putStringArrayList(STATE_CHECKED_QUESTIONS, new ArrayList<>(checkedQuestions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SCENE, -1);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_QUESTIONS);
+        if (codes == null || index < 0 || index >= layoutChooseScene.getChildCount()) {
+            return;
+        }
+        // Filled before the scene is shown, because building the grid reads it.
+        checkedQuestions.clear();
+        checkedQuestions.addAll(codes);
+
+        RadioButton rb = (RadioButton) layoutChooseScene.getChildAt(index);
+        if (rb.isChecked()) {
+            // Checking a checked button again does not fire the listener, so rebuild directly.
+            showCheckedScene();
+        } else {
+            rb.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
